The drawer tests for books cover only the happy paths around the selected book. The name check is tried only in the add dialog, never when renaming. A rename is tried only on the selected book, and a successful removal only on the selected book. Nothing shows that renaming or removing some other book leaves the current selection, title and shown notes alone. Nothing checks that picking a book is remembered in the user's settings. Please add cases for these so that a regression in how the drawer treats the selection is caught.

The first test drives the whole lifecycle of one book. It adds "Groceries" through the dialog, picks it, renames it to "Food" and then gives it a second owner. The second test checks that a non-empty book cannot be removed. It then removes the selected, empty book "Old" and checks that "My Notes" becomes the selection, is shown and is stored. Between them they cover a good deal, but every rename and every successful removal happens to the selected book.

That leaves gaps. The comment before the rename says "The toolbar title follows the rename because the renamed book is the selected one". The test only shows the half where the title does follow. If the drawer updated the title whenever any book was renamed, or reloaded the notes list for whatever book was touched, both tests would still pass. The same goes for removal. The code path for "removing the selected book must select another" is covered, but a removal that wrongly reselects when the removed book was not selected would go unnoticed.

The validation of the name has a similar hole. The empty-name check is driven only through the add dialog, where confirming "" sets R.string.field_required on nameTextInput and adds nothing. The rename goes through the same EditBookDialog. It fills in the book's current name first, so a user who clears the field and confirms is a different starting point. Nothing shows that the error appears there too, or that the stored name survives.

Picking a book is also checked only by what is shown: the activity title and Launch.notes(activity).bookUuid. The second test already insists, in its own words, that "The new selection is stored in the user's settings, not only shown". It asserts readUserSettings(user).selectedBookUuid after a removal. The plain pick in the first test deserves the same check, since it is the most common way the selection changes.

For the pick, I assert right after the existing check that the stored name is "Groceries". By then the Settle.until on the title has already passed. readUserSettings is read with the user uuid taken from Launch.notes(activity).userUuid, just as the second test does. Today the test would pass even if the pick were not persisted. With the assertion it requires selectedBookUuid to equal the groceries uuid.

For the empty rename, I clear the field right after nameEdit returns with "Groceries", then confirm and settle briefly, mirroring the add case. I then look up nameTextInput again, since this is a new dialog instance and the earlier TextInputLayout reference belongs to the dismissed one. I reuse the existing input variable rather than declaring another. It is not captured by any lambda, so reassigning it is fine, and name is already reassigned in that test in the same way. The checks are the field_required error, that the dialog fragment is still found by tag, that the list still reads "Groceries", "My Notes", and that readBook(groceries).name is still "Groceries". After that the test sets "Food" and carries on unchanged. Every later check stays as it is.

For renaming a book that is not selected, a separate test reads more clearly than bolting more steps onto the first. It starts from Launch.main() with "My Notes" selected. It adds a second book "b2" named "Old" directly through the repository, as the second test does. It waits until the list shows "My Notes", "Old" and the title is "My Notes". The title check is there so the test does not race the initial load.

It then renames "Old" to "Ancient" through the row's menu. I pick "Ancient" on purpose: in name order it moves from second to first. The list must become "Ancient", "My Notes", and the menu being clicked on the second row proves the right book was edited. The test waits for that and for the dialog to be gone. It then asserts the stored names of both books, that the title is still "My Notes", and that NotesFragment still shows the notes book.

With the present behaviour, as the existing tests suggest it, the title stays "My Notes". If renaming ever pushed the edited book's name into the title, this test would read "Ancient" and fail.

For removing a book that is not selected, another test uses the same setup. It opens the menu on "Old", the second row, and chooses remove. "Old" has no notes, so it is removed without an alert. The list must shrink to "My Notes" alone. ShadowAlertDialog.getLatestAlertDialog() must be null, which holds in a fresh test because Robolectric resets its shadows between tests. That is the direct form of the second test's indirect check that the latest alert is still the earlier one. The title must still be "My Notes", the shown book must still be the notes uuid, and readUserBooksByUser(user) must have length 1, the same count the second test expects after removing "Old".

I leave out a check of the stored selection in that removal test on purpose. Before any pick, the settings probably hold nothing yet, and the test must not lean on that. What a user sees — title and shown book — is what counts there.

Both new tests and the second test create a book the user owns with the same pair of calls: writeBook(user, uuid, name) followed by addUserBook(user, user, uuid). Rather than repeat that pair three times, I add a small private helper next to the other helpers and use it in all three places. In the second test this is a straight substitution with identical calls and order, so its behaviour and checks do not change.

The new assertion on a missing alert needs assertNull, which is one more static import beside assertEquals and assertTrue. Nothing else outside the test class is touched. menu, nameEdit, dialog and titles keep their signatures, since other tests in the package may use the package-private ones. The comment about the title following the rename stays true, and the new test now shows its converse.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
         String groceries = Launch.notes(activity).bookUuid;
         DatabaseRepository repository = new DatabaseRepository(activity);
         assertEquals("Groceries", repository.readBook(groceries).name);
+        // Picking is stored in the user's settings as well as shown.
+        assertEquals(groceries, repository.readUserSettings(Launch.notes(activity).userUuid).selectedBookUuid);
         Canvas canvas = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
         // The close animates; each pass moves the clock 20 ms and draws the window, since the
         // drawer's close advances only as it is drawn, until the drawer is no longer visible.
@@ -88,6 +91,16 @@
         // The edit dialog opens filled with the book's current name.
         menu(books.getChildAt(0), R.id.action_edit);
         name = nameEdit(activity, "Groceries");
+        // Clearing the name and confirming sets the same error as when adding, keeps the dialog
+        // open and leaves the book's name as it was.
+        name.setText("");
+        name.getRootView().findViewById(R.id.confirmButton).performClick();
+        Settle.briefly();
+        input = (TextInputLayout) name.getRootView().findViewById(R.id.nameTextInput);
+        assertEquals(activity.getString(R.string.field_required), input.getError().toString());
+        assertTrue(dialog(activity) != null);
+        assertEquals(Arrays.asList("Groceries", "My Notes"), titles(books));
+        assertEquals("Groceries", repository.readBook(groceries).name);
         name.setText("Food");
         name.getRootView().findViewById(R.id.confirmButton).performClick();
         // The toolbar title follows the rename because the renamed book is the selected one.
@@ -107,16 +120,39 @@
     }
 
     @Test
-    public void removesOnlyAnEmptyBookAndSelectsAnother() {
+    public void renamesABookThatIsNotSelectedWithoutTouchingTheSelection() {
         MainActivity activity = Launch.main();
         ViewGroup books = (ViewGroup) activity.findViewById(R.id.booksManager).findViewById(android.R.id.list);
         String user = Launch.notes(activity).userUuid;
         String notes = Launch.notes(activity).bookUuid;
         DatabaseRepository repository = new DatabaseRepository(activity);
+        ownBook(repository, user, "b2", "Old");
+        Settle.until(() -> titles(books).equals(Arrays.asList("My Notes", "Old")) && "My Notes".equals(activity.getTitle().toString()));
+
+        // Renaming "Old" to "Ancient" moves it first in name order; "My Notes" stays selected.
+        menu(books.getChildAt(1), R.id.action_edit);
+        EditText name = nameEdit(activity, "Old");
+        name.setText("Ancient");
+        name.getRootView().findViewById(R.id.confirmButton).performClick();
+        Settle.until(() -> titles(books).equals(Arrays.asList("Ancient", "My Notes")) && dialog(activity) == null);
+        assertEquals("Ancient", repository.readBook("b2").name);
+        assertEquals("My Notes", repository.readBook(notes).name);
+        // The toolbar title and the shown book are still those of the selected book.
+        assertEquals("My Notes", activity.getTitle().toString());
+        assertEquals(notes, Launch.notes(activity).bookUuid);
+        repository.close();
+    }
+
+    @Test
+    public void removesOnlyAnEmptyBookAndSelectsAnother() {
+        MainActivity activity = Launch.main();
+        ViewGroup books = (ViewGroup) activity.findViewById(R.id.booksManager).findViewById(android.R.id.list);
+        String user = Launch.notes(activity).userUuid;
+        String notes = Launch.notes(activity).bookUuid;
+        DatabaseRepository repository = new DatabaseRepository(activity);
         // A note in "My Notes" makes it non-empty, so it cannot be removed.
         repository.addNote(user, "n1", notes, "milk");
-        repository.writeBook(user, "b2", "Old");
-        repository.addUserBook(user, user, "b2");
+        ownBook(repository, user, "b2", "Old");
         Settle.until(() -> titles(books).equals(Arrays.asList("My Notes", "Old")));
 
         // Removing a non-empty book only shows an alert; both books and both ownership links stay.
@@ -148,6 +184,26 @@
         repository.close();
     }
 
+    @Test
+    public void removesAnEmptyBookThatIsNotSelectedAndKeepsTheSelection() {
+        MainActivity activity = Launch.main();
+        ViewGroup books = (ViewGroup) activity.findViewById(R.id.booksManager).findViewById(android.R.id.list);
+        String user = Launch.notes(activity).userUuid;
+        String notes = Launch.notes(activity).bookUuid;
+        DatabaseRepository repository = new DatabaseRepository(activity);
+        ownBook(repository, user, "b2", "Old");
+        Settle.until(() -> titles(books).equals(Arrays.asList("My Notes", "Old")) && "My Notes".equals(activity.getTitle().toString()));
+
+        // "Old" is empty and not selected: it goes without an alert and "My Notes" stays selected.
+        menu(books.getChildAt(1), R.id.action_remove);
+        Settle.until(() -> titles(books).equals(Arrays.asList("My Notes")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("My Notes", activity.getTitle().toString());
+        assertEquals(notes, Launch.notes(activity).bookUuid);
+        assertEquals(1, repository.readUserBooksByUser(user).length);
+        repository.close();
+    }
+
     private static DialogFragment dialog(MainActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(EditBookDialog.class.getName());
     }
@@ -180,6 +236,12 @@
         throw new AssertionError("no menu item " + id);
     }
 
+    /** Stores a book with the given uuid and name and makes the user its owner. */
+    private static void ownBook(DatabaseRepository repository, String user, String uuid, String name) {
+        repository.writeBook(user, uuid, name);
+        repository.addUserBook(user, user, uuid);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
